The composer attachment card leaves no trace in the log of what it goes through. When someone says an attachment failed, was rejected, never collapsed or drew an odd progress fill, there is nothing in logcat to tell those cases apart. Please make the card report each change of upload state, with failed and invalid attachments standing out as warnings, each collapse or expand animation it starts, and any upload progress outside 0 to 1. Messages must be attributable to one attachment, must not repeat on every progress tick or animation frame, and must not expose attachment contents. What the card draws stays the same.

The card reacts to its view model silently. The effect keyed on shouldCollapse picks 0f or 1f as progressDp and calls animateTo with a spring, and nothing records that it happened or why. The upload state that drives the card leaves no record either. If a card ends up in the wrong look, I can't tell from logcat whether the state never arrived, arrived as a failure, or arrived correctly and the animation went elsewhere. The fill fraction in attachmentProgress has the same gap, because a bad value goes unremarked before the layout is built.

Three facts are worth recording: which state the card is in, when it starts morphing, and whether the upload progress makes sense. I use android.util.Log directly, since it is part of the platform and needs nothing new from the project. The log calls go inside LaunchedEffect blocks and not in the composable bodies. The animated value recomposes the card on every frame, so a bare Log call in a body would print the same line many times for one spring.

The choice of key matters most for the state message. Keying on the state object itself would probably restart the effect for each new Uploading value, which means one line per progress tick. I key on the view model and on a short state name instead. Going from Uploading at 0.4 to Uploading at 0.5 keeps the name "Uploading" and logs nothing more, while moving to Uploaded changes the name and logs once. The view model is also a key, so a card that is handed a different attachment in the same state still reports it.

The names come from an exhaustive when over AttachmentState, not from interpolating the state. A state may well hold a file location or an error object, and I don't want either in the log. Class names taken by reflection would be shorter to write, but they can change when a release build is shrunk, so literal names are easier to search for. The cost is that a new subtype needs a name before the file compiles, which I think is a useful prompt. UploadFailed and InvalidAttachment are logged at WARN because they share a background colour on the card, and every other state goes out at DEBUG.

Several cards may be in the composer together, so every message starts with an identifier. I take the identity hash of the view model in hex. It says nothing about the content and is stable for the life of that object, although it is not guaranteed to be unique and means nothing across processes. That is enough to group the lines of one attachment within a session.

Take an image that finishes uploading. Today shouldCollapse flips to true, the value animates from 1f to 0f, and logcat shows nothing. With the change, the state effect logs state=Uploaded, image=true, and the collapse effect logs that it is animating from 1.0 to 0.0 (collapsed). On first composition the Animatable already starts at its target, so I compare the current value with progressDp and skip the animation message when they are equal. The animateTo call still runs in every case, exactly as it does now.

For the fill, suppose the upload reports 40f because someone passed a percentage. Now that passes without comment; afterwards there is one warning containing 40.0. The check is !in 0f..1f, so 0f and 1f are both accepted, and NaN is caught because it lies in no range. The effect is keyed on whether the value is out of range, so 40f followed by 41f warns once, and a return to a valid value rearms it. I deliberately don't clamp the value, since that would alter what is drawn and hide the fault I want to see.

A test with a captured log should pin down the counts more than the wording: one state line across several Uploading values, a WARN for each of the two failure states, no animation line on first composition, and a single warning for consecutive out-of-range values. A card that leaves composition and comes back will log its state again. I accept that, because it marks when the card was really on screen.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view.attachments
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -47,6 +48,20 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.composer.ComposerAttachmentIconState
 import com.fennotra.android.apps.main.messaging.stories.ui.composer.ComposerAttachmentViewModel
 
+private const val TAG = "ComposerAttachment"
+
+// Tells the cards apart in the log without revealing anything about the attachment
+private fun ComposerAttachmentViewModel.logId(): String =
+    Integer.toHexString(System.identityHashCode(this))
+
+// Only the kind of state is named, since the state itself may carry attachment contents
+private fun AttachmentState.logName(): String = when (this) {
+    is AttachmentState.UploadFailed -> "UploadFailed"
+    is AttachmentState.InvalidAttachment -> "InvalidAttachment"
+    is AttachmentState.Uploading -> "Uploading"
+    is AttachmentState.Uploaded -> "Uploaded"
+}
+
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 private fun ComposerAttachment(
@@ -71,6 +86,15 @@
 
                 else -> null
             }
+        }
+    }
+
+    // Keyed on the check's result, so a run of bad values warns once and not on every tick
+    val fillProgress = attachmentProgress
+    val isFillOutOfRange = fillProgress != null && fillProgress !in 0f..1f
+    LaunchedEffect(viewModel, isFillOutOfRange) {
+        if (isFillOutOfRange) {
+            Log.w(TAG, "${viewModel.logId()}: upload progress $fillProgress is outside 0..1")
         }
     }
 
@@ -129,10 +153,29 @@
     val collapsableProgressDp: Animatable<Float, AnimationVector1D> =
         remember { Animatable(if (shouldCollapse) 0f else 1f) }
 
+    // Keyed on the state's name and not the state, so progress ticks do not log again
+    val state = viewModel.state
+    val stateName = state.logName()
+    LaunchedEffect(viewModel, stateName) {
+        val isImage = viewModel.type is ComposerAttachmentIconState.ImageIcon
+        val priority = when (state) {
+            // Both draw the same background colour, so the log says which one it was
+            is AttachmentState.UploadFailed, is AttachmentState.InvalidAttachment -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "${viewModel.logId()}: state=$stateName, image=$isImage")
+    }
+
     // Keyed on shouldCollapse, so a flip restarts the effect and cancels any animation still
     // running toward the old target.
     LaunchedEffect(shouldCollapse) {
         val progressDp = if (shouldCollapse) 0f else 1f
+        val currentDp = collapsableProgressDp.value
+        // Equal on first composition, when there is nothing to animate
+        if (currentDp != progressDp) {
+            val layout = if (shouldCollapse) "collapsed" else "expanded"
+            Log.d(TAG, "${viewModel.logId()}: animating from $currentDp to $progressDp ($layout)")
+        }
         collapsableProgressDp.animateTo(progressDp, spring(stiffness = 1000f))
     }
 
